The digital pages notification on the dashboard deep-links view uses a fixed 30-day window: once the latest digital pages date is 30 or more days away, the notification is removed, and no caller can change that. Product wants to try longer or shorter windows for some screens without copying the logic. Please make the window adjustable by whoever creates the logic object. Keep 30 days as the default so the existing fragment behaves exactly as today. Reject windows that make no sense, such as zero or negative day counts.

Today checkDigitalPagesNotification parses the account's last digital pages date and works out a fallback show date. It then computes daysSinceLastDp from CALDateUtil.daysBetween between the current date and that digital pages date, and sets isDateSooner to daysSinceLastDp < 30. The notification is saved and shown only when that flag and isLastShowBeforeLastDigitalPagesDate are both true. Otherwise removeDigitalPagesNotification runs. The 30 is a bare literal inside the method, and the comment above it repeats "under 30". No caller can change the window.

The class already takes its collaborators through the constructor and keeps them in public fields. The fragment builds it with new CALDashboardDeepLinksFragmentLogic(this, dashboardViewModel, this) and then calls startLogic. So the window can be a piece of state on the logic object that the creator may set before startLogic runs. A fourth constructor parameter would force a second constructor, or a change to the existing call. A setter leaves the current call untouched and still lets any creator choose a different window.

I name the default as a public static constant of 30, DEFAULT_DIGITAL_PAGES_NOTIFICATION_WINDOW_DAYS. A private int field, digitalPagesNotificationWindowDays, starts at that constant. The comparison becomes daysSinceLastDp < digitalPagesNotificationWindowDays. Since the field starts at 30, an object nobody configures runs exactly the same comparison as today. The fragment never touches the setter, so its behaviour stays as it is. The strict less-than stays, so the meaning of "within the window" does not shift by a day.

The setter rejects values below one with an IllegalArgumentException and says what it got. A window of zero or less can never match any day count of zero or more. It would quietly turn the feature into "always remove", and that is better expressed by not showing the view at all. An error when the object is set up is easier to trace than a notification that silently never appears. A getter goes with the setter, so a screen or a test can read back the window in effect. Neither name clashes with anything the fragment calls.

I keep the fallback date "2001-01-01" where it is. It only decides whether a never-shown account counts as shown before the latest digital pages date, and that has nothing to do with the window. Making it adjustable too would widen the change for no stated need. Saving the digital pages date as the new show date inside the if stays exactly where it is. Its timing relative to the window check does not change: it still happens only when both conditions hold.

Several comments become partly false and need mending. The comment above daysSinceLastDp says the notification needs "a day count under 30" and that "only the 30-day test decides" for never-shown accounts. Both now have to refer to the configured window, noting that it is 30 days by default. The header comment of the class describes what startLogic decides, so it gains one sentence about the adjustable window. The setter gets a short Javadoc. It says the new value takes effect on the next startLogic or checkDigitalPagesNotification call, since the field is read each time the check runs rather than cached.

Take an example where daysSinceLastDp comes out as 35, the stored show date for the hashed account id lies before the digital pages date, and msgInd is "1". Under the present lines isDateSooner is 35 < 30, which is false, so removeDigitalPagesNotification runs and then onSetFramesItemVisibility. With the new lines and the default window the result is identical. If the creator first calls setDigitalPagesNotificationWindowDays(45), then 35 < 45 is true. The digital pages date is saved for the account, setDigitalPagesNotification receives the type 2 text, and onSetFramesItemVisibility still runs last.

A second example sits at the boundary. With daysSinceLastDp at 30 and the default window, 30 < 30 is false today and stays false, so the notification is removed. At 29 it is shown, as today. With a window of 7, a count of 10 now removes the notification, where the fixed rule would have shown it. A count of 6 still shows it.

Some things are out of scope. The case where the digital pages date is missing or unparsable never reaches the window test, so it keeps calling only onSetFramesItemVisibility. loadLoansSummary and hasChoiceInsideFrameLoan do not read the window, so the loan callbacks are chosen exactly as before. The setter is not synchronized. The object is probably created and used on the main thread by its fragment, like the rest of its public fields, so plain field access fits the current style.

A test should pin down several things. An untouched instance reports 30 from the getter and still removes the notification at a count of 30. After setting 45, a count of 35 leads to setDigitalPagesNotification rather than removeDigitalPagesNotification. Setting 0 or -5 throws IllegalArgumentException and leaves the previous window in place. onSetFramesItemVisibility is still called exactly once after the notification decision in every one of these runs.

@@ -3,7 +3,9 @@
  * manager, a per-account last-shown date from shared preferences and the cached loan data from the
  * dashboard view model. startLogic first settles the digital pages notification, which always ends
  * with onSetFramesItemVisibility, then picks exactly one of the four loan display callbacks. All
- * results go out through DeepLinksView; nothing is returned.
+ * results go out through DeepLinksView; nothing is returned. The number of days after the latest
+ * digital pages date during which the notification may still be shown defaults to 30 and can be
+ * changed with setDigitalPagesNotificationWindowDays before startLogic runs.
  */
 package com.zenbezo.cal4u.ui.dashboard;
 
@@ -23,14 +25,37 @@
 
 public class CALDashboardDeepLinksFragmentLogic {
 
+    // Default number of days after the latest digital pages date during which the notification
+    // may still be shown.
+    public static final int DEFAULT_DIGITAL_PAGES_NOTIFICATION_WINDOW_DAYS = 30;
+
     public LifecycleOwner view;
     public DeepLinksView listener;
     public CALDashboardViewModel dashboardViewModel;
+    private int digitalPagesNotificationWindowDays = DEFAULT_DIGITAL_PAGES_NOTIFICATION_WINDOW_DAYS;
 
     public CALDashboardDeepLinksFragmentLogic(LifecycleOwner view, CALDashboardViewModel dashboardViewModel, DeepLinksView listener) {
         this.view = view;
         this.dashboardViewModel = dashboardViewModel;
         this.listener = listener;
+    }
+
+    public int getDigitalPagesNotificationWindowDays() {
+        return digitalPagesNotificationWindowDays;
+    }
+
+    /**
+     * Sets how many days after the account's latest digital pages date the notification may still
+     * be shown. Takes effect on the next call to startLogic or checkDigitalPagesNotification.
+     *
+     * @param days a window of at least one day
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public void setDigitalPagesNotificationWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Digital pages notification window must be at least one day, got " + days);
+        }
+        this.digitalPagesNotificationWindowDays = days;
     }
 
     public interface DeepLinksView {
@@ -68,10 +93,11 @@
 
             boolean isLastShowBeforeLastDigitalPagesDate = CALDateUtil.isDateBefore(currentUserLastShowDate, lastDpServerDate);
             // The notification needs both a last show before the latest digital pages date and a
-            // day count under 30. For an account never shown, the fallback date is before any
-            // later digital pages date, so only the 30-day test decides.
+            // day count under the configured window, 30 days by default. For an account never
+            // shown, the fallback date is before any later digital pages date, so only the window
+            // test decides.
             int daysSinceLastDp = (int) CALDateUtil.daysBetween(CALDateUtil.getCurrentDateAsCalendar(), CALDateUtil.dateToCalendarObj(lastDpServerDate));
-            boolean isDateSooner = daysSinceLastDp < 30;
+            boolean isDateSooner = daysSinceLastDp < digitalPagesNotificationWindowDays;
             if (isLastShowBeforeLastDigitalPagesDate && isDateSooner) {
                 // The digital pages date is saved as the new show date before the text is chosen.
                 // Later runs then compare against it, even when msgInd is empty and nothing is
